If the system recreates the refund screen, for example when the device is rotated, the chosen after-sales type and reason are forgotten. The labels go back to their empty state, tapping submit asks for the type again, and the refund amount shown no longer matches what the user picked. The type, reason and written explanation should survive recreation, and the amount should be requested again for the restored choices. Preview answers can also come back out of order, so the amount and the remembered preview should always belong to the newest request, not to an earlier one.

Today the screen keeps the user's choices of type and reason in plain fields. The type lives in mType, the reason in mReason and reasonId, and the labels in tvType and tvReason are set by the picker callbacks. Nothing writes these values into the instance state. When the activity is recreated, the fields go back to their initial values: mType is -1, mReason is "" and reasonId is null. The setup probably runs again through onInitView and initViewsAndEvents, which sends a fresh preview with type "-1" and no reason.

That makes a simple rotation costly. Say the user picks "退货退款" and a reason with id "7", and then turns the phone. Under the present lines mType is -1 again, so tapping submit stops at the toast "请选择售后类型". If the user chooses the type again, the check on mReason then asks for the reason as well. The amount in tvRefundPrice comes from a preview sent with "-1" and a null reason, not from the choices the user made. TextViews do not keep their text across recreation unless the layout asks for it, so the labels most likely lose their text too. EditText does keep its text, which makes the screen look half remembered.

I want the recreated screen to look and act as it did before. The standard Activity hooks fit. onSaveInstanceState writes mType, the visible type label, mReason, reasonId and the explanation text into the Bundle. onRestoreInstanceState reads them back, sets the fields and labels, and asks for a new preview. The keys are private constants. Nothing outside the activity reads them, and they live only in the saved Bundle, so no server or stored format depends on them.

I considered reading the Bundle earlier, in onCreate before the base class builds the views, so that the first preview would already carry the restored values. But the base activity owns onCreate, and it probably calls onInitView from there. Putting work before or around it would depend on details of the base class that I would rather not rely on. onRestoreInstanceState is plain Activity API. It runs after onCreate and onStart, when mBinding already exists, so the restore can set the views directly.

Restoring late has a cost. By the time onRestoreInstanceState runs, initViewsAndEvents has already sent a preview with mType -1. My restore sends a second one. Both are asynchronous, and nothing guarantees that they answer in order. If the first answer arrives last, it overwrites the correct amount and the bean that submitEdit reads. The same race already exists when a user picks a type and then a reason quickly, because each pick fires getReturnData. The header claims the shown amount follows the current choices, but out-of-order answers break that claim.

So getReturnData numbers its requests. A counter field is increased on every call, and the callback keeps its own copy of the number. onSuccess only stores bean and updates tvRefundPrice when that copy still equals the counter. An answer to an older request is dropped without comment. This covers both the restore case and quick successive picks with one small rule. The failure branch stays empty, as it is now.

One consequence follows for submitEdit. If the newest request fails, bean keeps the result of the last accepted preview. That is the same as today, where a failure also leaves bean untouched. The refund id that submitEdit takes from the first entry of orderItemList should not depend on the type or reason, so an older accepted preview still gives the right id. The comment on bean changes to say that it holds the last accepted preview, not simply the latest one.

In the restore, the type is read with getInt and a default of -1. A Bundle without the key, or a state saved before any pick, therefore leaves the "nothing chosen" value that the submit check expects. I set the type label only when mType is not -1 and the saved text is not empty. Otherwise the layout's own placeholder stays. The reason works the same way. mReason is read with a default of "" and reasonId is read as it is, possibly null. The label is set only when mReason is not empty, so the submit check, which tests mReason, acts as it did before recreation.

The explanation is saved explicitly, even though EditText probably restores its own text. I read it back after super.onRestoreInstanceState, so my value comes last. Setting it fires the TextWatcher, and the counter shows the right length again. For example "hello" reads "5/800", the same as when the user typed it.

I only call getReturnData after restoring when a type or a reason was actually restored. If nothing was chosen, the preview already sent by initViewsAndEvents matches the restored type and reason, and a second request, which could differ only in the explanation text, would do nothing useful.

Pictures are out of scope. The selection lives inside the ivSelect view and probably has its own state handling. refundPicList only holds server addresses after an upload, and the upload callback immediately goes on to submit. Saving a half-finished upload would mean a second mechanism with its own questions. The goods card needs nothing, because it is rebuilt from the intent extras, which survive recreation. flag and status come from the same extras, so the choice of offered types is the same after recreation as before. A restored mType of 2 can therefore only exist where the return-goods entry was offered.

Under the new lines, the rotation example goes like this. Before recreation the Bundle gets mType 2, the label "退货退款", the reason text, reasonId "7" and the explanation. After recreation initViewsAndEvents sends preview number 1 with "-1". Then onRestoreInstanceState sets mType to 2, restores both labels and the text, and sends preview number 2 with "2" and reasonId "7". If the answer to number 1 arrives second, the counter already reads 2, so that answer is ignored, and the amount on screen is the one for the restored choices. Tapping submit then passes both checks without the user doing anything again.

A second example needs no recreation. The user picks a type, which sends request 1, and immediately picks a reason, which sends request 2. Today, if request 1 answers last, tvRefundPrice shows the amount computed without the reason, and bean holds that preview. With the counter, only the answer to request 2 is applied.

A test should pin down three things. Recreating the activity after choosing a type and a reason keeps mType, mReason, reasonId and both labels, and the first submit does not toast. A recreation with nothing chosen still leaves mType at -1 and the type toast. A preview answer that arrives after a newer request was sent changes neither tvRefundPrice nor the stored bean. The existing activity test could drive the recreation through the test scenario's recreate support.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +56,14 @@
     private List<String> mTypeList = new ArrayList<>();
     private OptionsPickerView typeView;
     /**
-     * Latest preview result; submitEdit needs it for the refund id and does nothing while it is
-     * null.
+     * Last accepted preview result; an answer is accepted only when no newer preview request was
+     * sent after it. submitEdit needs it for the refund id and does nothing while it is null.
      */
     private ReturnPreViewBean bean;
+    /**
+     * Number of the newest preview request; answers carrying an older number are dropped.
+     */
+    private int previewRequest;
     /**
      * Holds the single item decoded from the "bean" extra; stays null when that extra is empty or
      * does not parse.
@@ -93,6 +98,13 @@
      * pictures send null.
      */
     private List<String> refundPicList;//上传后返回来的图片地址列表
+
+    // Keys for the choices kept across recreation of the screen.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_EXPLAIN = "state_explain";
 
     /**
      * The int type travels as a string extra (for example 1 becomes "1"), which is why
@@ -126,6 +138,46 @@
     @Override
     protected void onEvent() {
 
+    }
+
+    /**
+     * Keeps the chosen type, reason and explanation when the system recreates the screen, for
+     * example on rotation, so the user does not have to choose them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_TEXT, mBinding.tvType.getText().toString());
+        outState.putString(STATE_REASON, mReason);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_EXPLAIN, mBinding.edtExplain.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back after initViewsAndEvents has run, and requests a preview for
+     * them when a type or reason was chosen; the earlier preview sent with "-1" is then ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE, -1);
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (mType != -1 && !IxveRaTools.isStringEmpty(typeText)) {
+            mBinding.tvType.setText(typeText);
+        }
+        mReason = savedInstanceState.getString(STATE_REASON, "");
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (!IxveRaTools.isStringEmpty(mReason)) {
+            mBinding.tvReason.setText(mReason);
+        }
+        String explain = savedInstanceState.getString(STATE_EXPLAIN);
+        if (explain != null) {
+            mBinding.edtExplain.setText(explain);
+        }
+        if (mType != -1 || !IxveRaTools.isStringEmpty(mReason)) {
+            getReturnData();
+        }
     }
 
     protected void initViewsAndEvents() {
@@ -178,7 +230,8 @@
             }
         });
         // Requests a preview at once, before any type or reason is chosen, so the amount comes
-        // from the server from the start.
+        // from the server from the start. After a recreation, onRestoreInstanceState sends a newer
+        // preview for the restored choices, which supersedes this one.
         getReturnData();
     }
 
@@ -186,10 +239,15 @@
     private void getReturnData() {
         // Sends the current item, reason, pictures, type and explanation; on success the result is
         // kept in bean and its refund amount replaces the shown amount, and a failure leaves both
-        // unchanged.
+        // unchanged. Answers to requests that a newer request has superseded are ignored, so
+        // out-of-order answers cannot show the amount of an older choice.
+        final int request = ++previewRequest;
         AfterSalesApiUtils.afterPreview(mPresenter, orderId, goodsBeans, reasonId, refundPicList, mType + "", mBinding.edtExplain.getText().toString(), new ICallback<ReturnPreViewBean>() {
             @Override
             public void onSuccess(ReturnPreViewBean bean) {
+                if (request != previewRequest) {
+                    return;
+                }
                 ApplyRefundActivity.this.bean = bean;
                 mBinding.tvRefundPrice.setText(bean.refundAmount + "");
             }
